The offline address book test for the setting only runs with the clerk outside the member's level scope, so his absence never proves that the setting itself did anything. Please also cover the case where he is within that scope: listed he must be shown, and left out of the list or hidden he must not be. Without it, a setting that is ignored for him could go unnoticed.

The existing offline test remembers three stored numbers, then sets a level scope of 1 with level number 3 for the manager and 1 for the clerk. The comment above says what this means: the member signed in sees one level below his own, and the clerk in the finance department is out of his scope. So throughout that test the clerk is invisible whatever the address book setting says. It is a good check that the setting does not widen the scope, but it cannot show that the setting narrows anything for him, because the level scope already keeps him out.

The gap closes once the clerk is inside the scope. With the numbers 3 and 1 the distance is two levels against a scope of 1, so he is out. With 3 and 2 the distance is one level, which that comment counts as visible. Then only the setting can remove him. Three cases pin this down: a show-only setting listing members 1001 and 1002 has to include the clerk, the same kind of setting listing only 1001 has to give just the manager, and a hiding setting naming 1002 has to leave the other two. Under the present numbers the first of these could not include him at all.

I make this a test of its own rather than changing the clerk's number in the existing one, since that one guards the opposite condition and must keep it. Appending the cases there would mean switching levels halfway through, and a failure would be harder to place. The price is that the service start and the contact download happen again. That helper is probably safe to call from more than one test, as the offline database outlives each of them, but it is worth confirming when the whole class runs.

Because the database survives, the new test has to put the levels back just as carefully as the old one, in a finally block. Both tests then need the same three queries for the stored level scope and the two level numbers. I would rather have them once, next to the helper that writes those values, so the reading order and the writing order sit side by side: scope, manager, clerk. The existing test keeps its own numbers and simply takes the remembered values from there.

For the first case I check only that the clerk is among the people shown. The order of the clerk and the manager in the result is not what this is about, and I have no need to fix it here. The other two cases compare the full list, so an extra person slipping past the setting fails them too. The first case matters most as a control: if the clerk were missing there, the two that expect his absence would prove nothing.

@@ -162,9 +162,7 @@
 		long account = session.app.getCurrMember().getAccount().getOrgID();
 		// 张三 (经理) sees one level below his own and his department with 王五's: 李四 (职员, 财务部) is out of his scope
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("test");
-		long[] kept = {DatabaseUtils.longForQuery(db, "select levelscope from offunit where _id = ?", new String[] {"" + account}),
-				DatabaseUtils.longForQuery(db, "select levelnum from offlevel where _id = 31", null),
-				DatabaseUtils.longForQuery(db, "select levelnum from offlevel where _id = 32", null)};
+		long[] kept = storedLevels(db, account);
 		levels(db, account, 1, 3, 1);
 		DatabaseManager.getInstance().closeDatabase();
 		try {
@@ -175,6 +173,35 @@
 			levels(DatabaseManager.getInstance().openDatabase("test"), account, kept[0], kept[1], kept[2]);
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/** For a person within the member's level scope the setting alone decides: listed he is shown, left out or hidden he is not. */
+	@Test
+	public void offlineAddressBookSettingDecidesWithinTheLevelScope() throws Exception {
+		session.app.startService(new Intent(session.app, OffContactService.class));
+		OfficeSession.downloadOfflineContacts();
+		long account = session.app.getCurrMember().getAccount().getOrgID();
+		// 李四 (职员) is one level below 张三 (经理) here, the last level his scope takes in
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("test");
+		long[] kept = storedLevels(db, account);
+		levels(db, account, 1, 3, 2);
+		DatabaseManager.getInstance().closeDatabase();
+		try {
+			assertTrue(addressBook(account, 2, "Member|1001", "Member|1002").contains("李四"));
+			assertEquals(Arrays.asList("张三"), addressBook(account, 2, "Member|1001"));
+			assertEquals(Arrays.asList("王五", "张三"), addressBook(account, 1, "Member|1002"));
+		} finally {
+			// the offline database outlives the test
+			levels(DatabaseManager.getInstance().openDatabase("test"), account, kept[0], kept[1], kept[2]);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/** The account's level scope and the level numbers of 经理 (31) and 职员 (32), in the order levels() takes them. */
+	private static long[] storedLevels(SQLiteDatabase db, long account) {
+		return new long[] {DatabaseUtils.longForQuery(db, "select levelscope from offunit where _id = ?", new String[] {"" + account}),
+				DatabaseUtils.longForQuery(db, "select levelnum from offlevel where _id = 31", null),
+				DatabaseUtils.longForQuery(db, "select levelnum from offlevel where _id = 32", null)};
 	}
 
 	/** Sets the account's level scope and the level numbers of 经理 (31) and 职员 (32). */
